The main screen tests prove that a newer check for the stored serial replaces the shown one after a resume. They never prove the other half of "shows the newest check for the stored serial". A check that is older than the shown one, or one that belongs to a different serial, could take over the screen and no test would fail. They also never check that the last-check page follows the reloaded day. The wanted outcome is coverage for these cases, so the screen's selection rule is pinned from both sides, not only the happy path.

The screen under test loads the newest check for the serial kept in LocalDataStore and loads it again on every resume. The existing suite checks this in one direction only. showsTheLastCheckOnEveryResume appends a check dated 2026-12-18 for ELJ-1001 to BackendStub.data. After pause and resume it waits for the date field to read "2026-12-18" and asserts the new time, temperature, phone, address, mask counts and a visible splayout. That proves a newer check wins. It says nothing about what happens when the added check should not win.

Two wrong behaviours would pass the current tests. The first is a screen that shows whichever check the backend lists last instead of the newest one. The appended 2026-12-18 check is both the last entry and the newest, so the test cannot tell the two rules apart. The second is a screen, or a request, that ignores the serial and picks the newest check overall. Every check the tests touch belongs to ELJ-1001, so that would go unnoticed too. Both rules are central to this screen, so I want a failing test for each.

A third gap sits at the end of the first test. historyPagesAndSettingsOpen shows that the last-check area opens history_detail.php with year=2026&month=12&day=17 for the first check. After the reload the test stops at the splayout assertion and never clicks the area again. If the screen refreshed its text fields but kept the old day for the detail link, nothing would catch it. I add a click after the reload that expects day=18. That sharpens the existing test and loosens nothing.

For the new cases I need a way to wait when the expected outcome is "nothing changes". There is no field to poll, because the date stays "2026-12-17" before and after the answer. withoutSerialShowsMain19AndNoHistoryDay already solves this. It sleeps 300 ms and then calls waitFor(() -> true), which, as its comment says, idles the main looper once and applies any answer that has already arrived. I reuse exactly that pattern behind pause and resume in a small helper, so the two new tests read the same way. The helper is an instance method because waitFor is called unqualified from instance tests and is probably an instance member of AppTest.

The seven-field string "김민준 ELJ-1001 한빛초등학교 정문 2026-12-17 AM 08:41 36.5º" becomes the expected value in three tests. I give it a constant and give the seven-id text call a helper named after what it reads. The first test then uses them too, with the same assertion and the same ids in the same order, so nothing about it weakens. The inline BackendStub.data.getAsJsonArray("checks").add(JsonParser.parseString(...)) also repeats three times, so it moves into an addCheck helper that takes the same JSON text. The stored format stays the same, and the first test's check keeps its fields character for character.

The older-check test loads ELJ-1001 and waits for the first date. It then adds a check for the same serial dated 2026-12-16 09:10:00, with mask 'N', type 'S' and its own phone and address, and reloads. Under a correct screen the seven fields still read the 2026-12-17 values and splayout stays GONE. The last-check area still opens day=17. I deliberately give the older check the same mask and type as the check that made splayout visible in the first test. If the screen let the last-listed check decide, splayout would appear and the date would read 2026-12-16, and the test would fail on both. I do not assert the mask or qrcheck counts here. An older check for the same serial may fairly count toward some total, and the existing lines do not settle how the counts are formed.

The other-serial test adds a check for ELJ-2002 dated 2026-12-19 14:00:00, newer than anything else, with the same 'N' and 'S' values, and reloads. Here I can assert the counts as well. A check of a different serial must not touch this serial's figures. So qrcheck must still read main7 ": 1건" and main8 ": 1건", and mask main10 ": 1건" and main11 ": 1건", exactly as after the first load. The fields, splayout GONE and the day=17 detail link complete the test. If the serial filter were missing, the date would read 2026-12-19 and the mask line would change.

As an example of the difference, take the other-serial case. Today no test adds such a check, so a screen that shows the globally newest check passes every test. Under the new test, that screen shows "2026-12-19" in the date field and opens day=19. The assertEquals against the first-check string and the day=17 URL then fail. For the first test after reload, the current lines assert nothing about the detail link. The new lines demand exactly "http://checkin-api.example/elijabeth/history/history_detail.php?serial=ELJ-1001&year=2026&month=12&day=18". That is the existing URL shape with the reloaded check's day.

One edge case is state leaking between tests. Each new test appends to BackendStub.data, just as the first test already does. That test relies on the seeded data being fresh, so AppTest probably restores the stub data before each test, though that still has to be checked. If it did not, the first test's 2026-12-18 check would already break the history test's day=17 expectation whenever the tests ran in a different order. The new tests add nothing new to that risk.

Another edge case is the waiting period. If the reload answer arrived later than the 300 ms sleep, a "nothing changes" test would pass for the wrong reason, because it never saw the answer. The third test already accepts that same window for its no-serial answer, and the stub answers locally. I keep the same figure instead of inventing a longer one. The comment on the helper states that it is meant only where the answer must change nothing.

Finally, the header comment describes how the tests prove the reload. It should also say that checks which are older or belong to another serial are added the same way and must leave the shown check alone, so that the comment matches what the file now pins down. No production code, stored setting or request format is involved, and every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests of the main screen, which shows the newest check for the stored serial with counts by kind
  * and reloads them on every resume. main seeds LocalDataStore with a name and serial before setup,
  * and text joins several TextViews with spaces so one assertion covers many fields. A check added
- * to BackendStub.data between pause and resume proves the reload.
+ * to BackendStub.data between pause and resume proves the reload. Checks that are older than the
+ * shown one or belong to another serial are added the same way and must leave the shown check alone.
  */
 package ixvonia.kr.mobile.elijabeth;
 
@@ -43,6 +44,26 @@
         return texts.toString().trim();
     }
 
+    static final String FIRST_CHECK = "김민준 ELJ-1001 한빛초등학교 정문 2026-12-17 AM 08:41 36.5º";
+
+    static String shown(Activity activity) {
+        return text(activity, R.id.name, R.id.serial, R.id.place, R.id.date, R.id.time1, R.id.time2, R.id.temp);
+    }
+
+    static void addCheck(String json) {
+        BackendStub.data.getAsJsonArray("checks").add(JsonParser.parseString(json));
+    }
+
+    /**
+     * Pauses and resumes, then gives the reload time to answer. Meant only where the answer must
+     * change nothing, so there is no changed field to wait for.
+     */
+    void reloadWithoutChange(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().resume();
+        Thread.sleep(300);
+        waitFor(() -> true);
+    }
+
     @Test
     public void showsTheLastCheckOnEveryResume() throws Exception {
         ActivityController<MainActivity> controller = main("ELJ-1001");
@@ -51,14 +72,13 @@
         // shown.
         waitFor(() -> text(main, R.id.date).length() > 0);
 
-        assertEquals("김민준 ELJ-1001 한빛초등학교 정문 2026-12-17 AM 08:41 36.5º",
-                text(main, R.id.name, R.id.serial, R.id.place, R.id.date, R.id.time1, R.id.time2, R.id.temp));
+        assertEquals(FIRST_CHECK, shown(main));
         assertEquals(string(R.string.main7) + ": 1건\n" + string(R.string.main8) + ": 1건", text(main, R.id.qrcheck));
         assertEquals(string(R.string.main10) + ": 1건\n" + string(R.string.main11) + ": 1건", text(main, R.id.mask));
         assertEquals(View.GONE, main.findViewById(R.id.splayout).getVisibility());
 
-        BackendStub.data.getAsJsonArray("checks").add(JsonParser.parseString("{serial: 'ELJ-1001', date: '2026-12-18 14:30:00',"
-                + " temp: 37.2, mask: 'N', type: 'S', phone: '010-5555-0101', address: '서울시 종로구 1'}"));
+        addCheck("{serial: 'ELJ-1001', date: '2026-12-18 14:30:00',"
+                + " temp: 37.2, mask: 'N', type: 'S', phone: '010-5555-0101', address: '서울시 종로구 1'}");
         // The added check is newer, so after resume its time, temperature, phone and address
         // replace the old ones, the mask counts change and the splayout section appears.
         controller.pause().resume();
@@ -67,6 +87,49 @@
         assertEquals("PM 02:30 37.2º 010-5555-0101 서울시 종로구 1", text(main, R.id.time1, R.id.time2, R.id.temp, R.id.phone, R.id.address));
         assertEquals(string(R.string.main10) + ": 0건\n" + string(R.string.main11) + ": 1건", text(main, R.id.mask));
         assertEquals(View.VISIBLE, main.findViewById(R.id.splayout).getVisibility());
+        // The last-check page follows the reloaded check's day as well.
+        main.findViewById(R.id.lastinfoLayout).performClick();
+        assertEquals("http://checkin-api.example/elijabeth/history/history_detail.php?serial=ELJ-1001&year=2026&month=12&day=18",
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void anOlderCheckDoesNotReplaceTheShownOne() throws Exception {
+        ActivityController<MainActivity> controller = main("ELJ-1001");
+        MainActivity main = controller.get();
+        waitFor(() -> text(main, R.id.date).length() > 0);
+
+        // Listed after the shown check but dated the day before, so it is not the newest one.
+        addCheck("{serial: 'ELJ-1001', date: '2026-12-16 09:10:00',"
+                + " temp: 36.8, mask: 'N', type: 'S', phone: '010-5555-0102', address: '서울시 종로구 2'}");
+        reloadWithoutChange(controller);
+
+        assertEquals(FIRST_CHECK, shown(main));
+        assertEquals(View.GONE, main.findViewById(R.id.splayout).getVisibility());
+        main.findViewById(R.id.lastinfoLayout).performClick();
+        assertEquals("http://checkin-api.example/elijabeth/history/history_detail.php?serial=ELJ-1001&year=2026&month=12&day=17",
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void checksOfAnotherSerialAreIgnored() throws Exception {
+        ActivityController<MainActivity> controller = main("ELJ-1001");
+        MainActivity main = controller.get();
+        waitFor(() -> text(main, R.id.date).length() > 0);
+
+        // Newer than any check of ELJ-1001, but for another serial, so neither the shown check nor
+        // the counts may change.
+        addCheck("{serial: 'ELJ-2002', date: '2026-12-19 14:00:00',"
+                + " temp: 37.4, mask: 'N', type: 'S', phone: '010-5555-0202', address: '서울시 종로구 3'}");
+        reloadWithoutChange(controller);
+
+        assertEquals(FIRST_CHECK, shown(main));
+        assertEquals(string(R.string.main7) + ": 1건\n" + string(R.string.main8) + ": 1건", text(main, R.id.qrcheck));
+        assertEquals(string(R.string.main10) + ": 1건\n" + string(R.string.main11) + ": 1건", text(main, R.id.mask));
+        assertEquals(View.GONE, main.findViewById(R.id.splayout).getVisibility());
+        main.findViewById(R.id.lastinfoLayout).performClick();
+        assertEquals("http://checkin-api.example/elijabeth/history/history_detail.php?serial=ELJ-1001&year=2026&month=12&day=17",
+                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
